Simplify how raw PCM playback ends in `playPcmBytes`. Today the success and failure paths each release the track and each call `listener.onFinished()`. Two local variables exist only to stop one path from repeating what the other already did. A null check also guards a track that has just been created, and if it ever failed, the listener would never hear back. This is easy to break when someone touches playback. Each of these steps should be written once. Callers must see no difference: one `onFinished()` per request, and the same `isPcmPlaying` values during and after it.

`playPcmBytes` has two endings that have to know about each other. On success it stops and releases the track, sets `track` to null, sets `notified` to true, calls the listener and then clears `pcmPlaying`. In the catch block it releases the track if `track` is still set, clears `pcmPlaying`, and calls the listener only if `notified` is false. Both variables are there because the listener is called inside the same `try` as the audio work, so an exception from the listener lands in a handler meant for playback failures.

The `if (t != null)` check has a separate cause. `initAudioTrack()` stores its result in the nullable `audioTrack` field and returns nothing, so the caller reads the field back and gets a nullable type. The constructor either yields an object or throws, so the null branch is dead. It is also misleading, because taking it would skip both the playback and the callback. If `initAudioTrack()` returns the track it has just stored, `t` is non-null and the check has no reason to exist. The field is still assigned under the lock.

With that settled, the release belongs in a `finally` around play, write and stop. That block is entered only once `t` exists, so a failure while reading the file or building the track never reaches it, which is exactly what the null test in the catch block achieves now. The release still takes this object's monitor. The monitor is given up briefly between `stop()` and `release()`, where today both happen under one hold. I accept that, because a thread that gets in between finds a track that is already stopped, and the stop check in this function acts only on one that is playing.

The listener call then moves after the outer `try`, with its own `try` that drops exceptions as both paths do today. A throwing listener can no longer reach the playback handler, so nothing has to record that it already ran. I considered moving only the release and keeping `notified`, but that leaves two callback sites and the flag that coordinates them, which is the harder half to follow.

One asymmetry has to survive. After a successful playback `pcmPlaying` is still true while `onFinished()` runs and becomes false afterwards. After a failure it is false before the callback. Clearing it in one place for both would be shorter, but a listener that reads `isPcmPlaying` would get a different answer. An unconditional clear after the callback is not right either: a listener told of a failure may start another playback, and this thread could then wipe the new value. So I keep one boolean, `played`, set once the audio work completes, and do the late clear only when it is true.

Take a path to a missing file. At present `readBytes()` throws with `track` null and `notified` false, so nothing is released, `pcmPlaying` becomes false and `onFinished()` runs once. Under the new code the same exception leaves `played` false, the catch block sets `pcmPlaying` to false, and the single callback runs once. For a 32000-byte file, one second at 16000 Hz mono 16-bit, both versions write all the bytes, stop and release the track, call the listener with `pcmPlaying` true, and then set it to false.

If `play()` throws, the track is released, `pcmPlaying` goes false and the listener is called, in that order, before and after. The one difference I can find is an `Error`, which `catch (_: Exception)` does not handle: the `finally` would now release the track before the `Error` propagates. That is harmless and arguably better.

`CoreJobsTest` already plays a missing file and asserts that `isPcmPlaying` is false, so the failure order is partly covered. Further tests should pin down that a listener which throws is called exactly once on either path and leaves `isPcmPlaying` false, and that a listener reached after a successful playback still reads it as true. No signature that callers use changes.

@@ -33,7 +33,7 @@
      */
     private var pcmPlaying = false
 
-    private fun initAudioTrack() {
+    private fun initAudioTrack(): AudioTrack {
         val audioManager =
             Utils.getApp().getSystemService(Context.AUDIO_SERVICE) as AudioManager
         audioManager.mode = AudioManager.MODE_NORMAL
@@ -45,7 +45,7 @@
             AudioFormat.CHANNEL_OUT_MONO,
             AudioFormat.ENCODING_PCM_16BIT
         )
-        audioTrack = AudioTrack(
+        val track = AudioTrack(
             AudioManager.STREAM_MUSIC,
             16000,
             AudioFormat.CHANNEL_OUT_MONO,
@@ -53,6 +53,8 @@
             audioTrackPlayBuf,
             AudioTrack.MODE_STREAM
         )
+        audioTrack = track
+        return track
     }
 
     private fun createMediaPlayer(loop: Boolean = false) {
@@ -137,8 +139,7 @@
     }
 
     private fun playPcmBytes(filePath: String, listener: PlaybackListener) {
-        var track: AudioTrack? = null
-        var notified = false
+        var played = false
         try {
             val audioData = File(filePath).readBytes()
             // Under the lock, a playing track is stopped and the field gets a fresh track; the
@@ -150,10 +151,8 @@
                     pcmPlaying = false
                 }
                 initAudioTrack()
-                audioTrack
-            }
-            track = t
-            if (t != null) {
+            }
+            try {
                 pcmPlaying = true
                 t.play()
                 // This blocking write returns only once the whole buffer is queued, so the thread
@@ -161,31 +160,25 @@
                 t.write(audioData, 0, audioData.size)
                 synchronized(this) {
                     t.stop()
-                    t.release()
                 }
-                // Cleared so the catch block won't release the track a second time if the listener
-                // throws.
-                track = null
-                notified = true
-                listener.onFinished()
-                pcmPlaying = false
-            }
-        } catch (_: Exception) {
-            val t = track
-            if (t != null) {
+            } finally {
                 synchronized(this) {
                     t.release()
                 }
             }
+            played = true
+        } catch (_: Exception) {
             pcmPlaying = false
-            // A listener that already ran is not called again. Its exceptions are dropped, as on
-            // success, so none escapes this bare thread.
-            if (!notified) {
-                try {
-                    listener.onFinished()
-                } catch (_: Exception) {
-                }
-            }
+        }
+        // The listener's exceptions are dropped, so none escapes this bare thread.
+        try {
+            listener.onFinished()
+        } catch (_: Exception) {
+        }
+        // After a success pcmPlaying stays true until the listener returns. After a failure it is
+        // already false, and the listener may have started another playback since.
+        if (played) {
+            pcmPlaying = false
         }
     }
 
